The book-store URL builder pastes class, subject and publisher values into the query string exactly as given. A value holding a space, an ampersand, an equals sign or Chinese text produces a broken or misread request. For example, a subject of "a&b" turns into a subject "a" plus a stray parameter. Callers should be able to ask for the values to be properly percent-encoded as UTF-8. Existing calls must keep producing exactly the same URLs as today, so nothing that depends on the current output changes.

Today getUrl starts from Constants.HOST_URL and, for each of cls, subject and publisher that is not null, appends "&class=", "&subject=" or "&publisher=" followed by the raw value. The comment above it says this openly: the parameters are not encoded. Because every parameter starts with "&", HOST_URL probably already ends inside a query string. The values are the only part of the URL that callers control.

That gap matters for this program. Subjects and publishers are naturally Chinese names, and any free-form value can contain a space or an ampersand. Take getUrl(null, "a&b", null). It returns HOST_URL followed by "&subject=a&b", which a server parses as subject "a" plus a parameter named "b" with no value. A value like "3 b" leaves a literal space in the URL. Depending on how NetUtil.getRequest opens the connection, that either fails or gets sent as an invalid request line. Non-ASCII text is not percent-encoded at all. None of this is caught: getBookList swallows every exception and returns an empty or partial list, so the user simply sees no books.

The fix I want is opt-in encoding rather than always encoding. BookStoreHomeFragment builds its URL with getUrl(version, subject, grade), and BookStoreActivity2 calls getUrl(null, null, null). It is quite possible that some values are already encoded by the time they reach getUrl, or that the server has been tuned to the raw form. Silently switching every existing call to encoded output could double-encode a value or change what a server receives. So the three-argument getUrl keeps its exact output. A four-argument form takes a boolean encode, and only with encode true are the values percent-encoded. The three-argument form just delegates with false, which keeps one body for the building logic.

I considered encoding the whole assembled URL instead of each value. That cannot work. Encoding the finished string would also encode the "&" and "=" separators and whatever HOST_URL contains, which destroys the structure. Encoding has to happen per value, before the value is joined with its name. Names are fixed literals ("class", "subject", "publisher") and never need encoding, and HOST_URL is left alone.

To avoid repeating the null check and the encode decision three times, I move the append into a small private helper, appendParam. It takes the builder, the parameter name, the value and the flag. It returns early on a null value and otherwise appends "&", the name, "=" and either the raw or the encoded value. With encode false this yields byte for byte what the old "&class=" + cls concatenations produced. The null rule is also unchanged: a null value still drops its parameter entirely. An empty string is still appended as "&class=", exactly as before, because the helper only tests for null.

The encoding itself goes through java.net.URLEncoder.encode(value, "UTF-8"). That is standard library and is the right tool for query values. It percent-encodes everything outside letters, digits and a few safe marks, and it writes a space as "+". In a query string "+" is read as a space, so that is fine for parameter values. The two-argument encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so the exception cannot really happen, but it still has to be caught. In the catch I follow the file's own habit from getBookList, printStackTrace, and fall back to the unencoded value. That degrades to today's behaviour rather than losing the parameter or throwing from a URL builder.

The charset name goes into a private constant, URL_CHARSET, at the top of the class, so the literal is not buried inside the helper. It is private, so no other file can come to depend on it, and it does not widen the class's public surface.

Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. They sit before java.util.ArrayList, keeping the java.* group in alphabetical order as the file already has it.

Here are the values under the old and new lines. Take getUrl(null, "a&b", null). Both today and with the three-argument form afterwards it gives HOST_URL + "&subject=a&b". The new getUrl(null, "a&b", null, true) gives HOST_URL + "&subject=a%26b", which the server reads as one subject "a&b". For a Chinese value, getUrl(null, "语文 上", null, true) gives HOST_URL + "&subject=%E8%AF%AD%E6%96%87+%E4%B8%8A": 语 is E8 AF AD, 文 is E6 96 87, the space becomes "+", and 上 is E4 B8 8A. Without the flag, the same call still produces the raw text with a literal space, as now.

Plain ASCII values without special characters come out identical either way. getUrl("3", null, null, true) is still HOST_URL + "&class=3", because letters and digits pass through URLEncoder untouched. So switching a caller to encoding is harmless for the simple cases, and it only changes anything where the old URL was wrong or ambiguous.

The comments need mending. The javadoc on the three-argument getUrl still truthfully says its values are not encoded, and it should point to the four-argument form. The file's header comment describes getUrl as building the query string getBookList fetches, and it should mention that the values can optionally be percent-encoded. The new method, the helper and the encoder each get a short comment in the file's English comment style. The method and the helper use tab indentation and the same brace and wrap style as the surrounding static methods.

No caller has to change. Both existing getUrl call sites keep compiling against the same three-argument signature and get the same strings back. getBookList is untouched and still fetches whatever URL it is given. A screen that wants safe queries, most likely the home fragment passing subject and grade, can move to the four-argument call later, one caller at a time.

A test should pin down four things. With encode false, or through the three-argument form, the output equals the old concatenation for a mix of null, empty and special-character values, including "a&b" producing "&subject=a&b". With encode true, "a&b" becomes "a%26b", "3 b" becomes "3+b", "a=b" becomes "a%3Db", and the Chinese example yields the byte sequence above. Null values are omitted in both modes and empty values still produce "name=". The parameter order stays class, subject, publisher regardless of the flag.

@@ -2,7 +2,8 @@
  * Bundles static UI helpers: visibility toggles that tolerate null, centred short toasts, a
  * progress dialog and its dismissal, and a backslash-escape decoder. It also holds the URL
  * building and JSON fetching that produce book-store lists. getUrl builds the query string that
- * getBookList fetches, and getBookList turns the returned JSON array into BookStoreItem objects.
+ * getBookList fetches, optionally percent-encoding the parameter values as UTF-8, and
+ * getBookList turns the returned JSON array into BookStoreItem objects.
  */
 package com.garsavel.online_study.util;
 
@@ -20,6 +21,8 @@
 import com.garsavel.online_study.model.BookStoreItem;
 import com.garsavel.online_study.nearme.gamecenter.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,9 @@
 import org.json.JSONObject;
 
 public class UiUtils {
+
+	/** Charset used when getUrl is asked to encode parameter values. */
+	private static final String URL_CHARSET = "UTF-8";
 
 	/** 设置可见 */
 	public static void setVisible(View v) {
@@ -164,18 +170,51 @@
 
 	/**
 	 * Parameters are appended with & straight after Constants.HOST_URL and are not encoded; a null
-	 * one is left out, so getUrl("3", null, null) gives HOST_URL followed by &class=3.
+	 * one is left out, so getUrl("3", null, null) gives HOST_URL followed by &class=3. Use the
+	 * four-argument form to have the values encoded.
 	 */
 	public static String getUrl(String cls, String subject, String publisher) {
+		return getUrl(cls, subject, publisher, false);
+	}
+
+	/**
+	 * Same as getUrl(cls, subject, publisher), but when encode is true each value is
+	 * percent-encoded as UTF-8 before it is appended, so values holding spaces, &, = or
+	 * non-ASCII text reach the server intact; getUrl(null, "a&b", null, true) gives HOST_URL
+	 * followed by &subject=a%26b. With encode false the result equals the three-argument
+	 * form. Parameter names and Constants.HOST_URL are never encoded, and a null value is
+	 * still left out.
+	 */
+	public static String getUrl(String cls, String subject, String publisher,
+			boolean encode) {
 		StringBuilder strBuil = new StringBuilder();
 		strBuil.append(Constants.HOST_URL);
-		if (cls != null)
-			strBuil.append("&class=" + cls);
-		if (subject != null)
-			strBuil.append("&subject=" + subject);
-		if (publisher != null)
-			strBuil.append("&publisher=" + publisher);
+		appendParam(strBuil, "class", cls, encode);
+		appendParam(strBuil, "subject", subject, encode);
+		appendParam(strBuil, "publisher", publisher, encode);
 		return strBuil.toString();
+	}
+
+	/** Appends &name=value unless value is null, encoding the value when asked. */
+	private static void appendParam(StringBuilder strBuil, String name,
+			String value, boolean encode) {
+		if (value == null)
+			return;
+		strBuil.append("&").append(name).append("=");
+		strBuil.append(encode ? encodeParam(value) : value);
+	}
+
+	/**
+	 * Percent-encodes a query value as UTF-8. URLEncoder writes a space as +, which query
+	 * strings read as a space. Should the charset be missing, the value is kept as it is.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	public static List<BookStoreItem> getBookList(String url) {
